The expert search box only searches when the separate search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search starts the keyboard stays open over the refreshed list. Users should be able to search straight from the keyboard, and the keyboard should close once a real search begins, whichever way it was started.

Today the search box is read only by the select() handler bound to the search button and by complete() in the filter menu. It reads etSelect, shows the select_not_empty toast when the text is empty, and otherwise calls loadData(true, addressid, industryid, order, keyword), which resets page to 0 and keeps the stored region, industry and order. Nothing listens for the keyboard's action key on etSelect, so someone who types a term and presses enter gets no search, or a newline if the field happens to allow several lines. Also, nothing in select() dismisses the soft keyboard, so after a successful search it still covers a large part of the list being reloaded.

The keyboard action should not get its own copy of the search logic. Instead it should call select() directly. That way the empty-text toast, the reuse of the stored filters and the reset to page 0 stay in exactly one place, and the button and the keyboard cannot drift apart. The listener is registered in initEvent next to the other listeners. It sets IME_ACTION_SEARCH and single-line mode on etSelect so keyboards show a search key rather than a return key. The layout probably already treats the box as single-line, since it is a search field, so forcing it here should change little apart from guaranteeing the action key. Some keyboards send a plain enter key event instead of an editor action. To cover them, the listener also accepts KEYCODE_ENTER, runs the search only on ACTION_DOWN, and consumes the matching ACTION_UP, so one key press cannot start two refreshing requests.

The keyboard should close inside select(), in the branch that actually calls loadData, and not in the listener. That covers the button path too. It also means an empty box leaves the keyboard open next to the toast, which is what a user correcting their input wants. InputMethodManager comes from getSystemService, using the Context class the file already imports. It is null-checked because getSystemService may in principle return null. Hiding uses etSelect's window token with flags 0. The new imports are KeyEvent, EditorInfo and InputMethodManager.

As an example, take a user who types "tax" and presses the keyboard's search key. With the present lines nothing happens. With the new lines select() runs, the keyboard closes, and loadData is called with the stored addressid and industryid, the current order and "tax", starting again from startIndex "0". Now take an empty box and the same key press. Today nothing happens; afterwards the select_not_empty toast appears, no request is sent and the keyboard stays up, exactly as the button already behaves.

A test should check three things. An IME_ACTION_SEARCH on a non-empty box issues exactly one refreshing load with that keyword. An enter key press, down and then up, also issues exactly one. With empty text, neither the button nor the keyboard sends a request. Other actions such as IME_ACTION_DONE fall through with false, so the framework's default handling stays as it is.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -194,6 +197,27 @@
 		chongzhi.setOnClickListener(this);
 		complete.setOnClickListener(this);
 		arrow.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the search button.
+		etSelect.setSingleLine(true);
+		etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					select();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one press loads once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						select();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -431,6 +455,11 @@
 			Toast.makeText(this, R.string.select_not_empty, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Close the keyboard so the reloaded list is not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etSelect.getWindowToken(), 0);
+			}
 			loadData(true, addressid, industryid, order, keyword);
 		}
 	}
